The attention and fans screen shows two tabs with fixed titles, so a user has to open each list and scroll to get any idea of how long it is. A screen that opens it may already know both totals but has no way to hand them over. Let the opening screen optionally supply a total for each page and show it after that page's tab title. Very large totals should stay short enough for a tab, and a total that is unknown should leave its title plain. Screens that supply nothing must see exactly the titles they see today.

The screen takes two things from its intent, the opening page in "parameter1" and the uid in "parameter2". When the pager adapter is built, it picks one of two title arrays, selfTabTitles if the signed-in uid equals targetUid and otherTabTitles if not, and passes that array on untouched. Nothing between the intent and the adapter can vary a title per launch, so the tab bar cannot say how many entries either page holds.

That is a real gap for a screen whose only navigation is two tabs over two lists. It is opened from MineFragment and from MyHomepageDynamicActivity, and both build a plain Intent for this class. Those screens probably have the totals at hand already, since a profile usually shows them, but I still have to check that before wiring them up. What belongs here is a way to accept the numbers, and it has to be optional so that both callers work without being touched.

I considered having the screen work out the totals itself, by asking the server or the fragments. A request would add loading and failure states for something purely decorative, and reading totals from AttentionFansFragment would depend on code I would have to extend as well. Taking the numbers from the intent fits how the screen already gets its input, and it means the titles are complete before the adapter is created, so nothing has to be refreshed later.

For the extra itself I prefer one int array in page order over two more numbered string parameters. The existing "parameter1" style says nothing about meaning, and strings would need parsing. The order of an array is still a convention that is easy to get wrong, so I keep the key private and offer a small static method, putPageCounts, that takes the first and second page's counts and writes the extra. A caller that already holds an Intent for this screen adds one call to it before starting the activity.

On the reading side, pageCounts is null when the extra is absent. In that case buildTabTitles returns the very array it was given, so the adapter receives the same object as it does today. That is the strongest form of compatibility I can offer here: the existing launches do not even go through string building, and their titles cannot pick up a stray space.

When counts are present, the method fills a new array instead of writing into selfTabTitles or otherTabTitles. Those fields hold the base titles, and appending in place would mix them with data from a single launch. Each title becomes the base title, a space and the formatted count. Both branches of the account check go through the same method, so one's own page and another user's page behave alike.

A caller may know only one of the two totals. I treat any negative number as unknown, and that page keeps its plain title while the other still gets its count. Zero is a genuine answer and is shown, because an empty list is exactly what a user would like to know before switching. The loop also checks the length of pageCounts, so an array shorter than the titles leaves the remaining pages plain instead of failing.

Tab width is the other concern. A popular account can have a six-digit or seven-digit total, and two such numbers would crowd the bar. I cap the displayed value at 9999, and anything above reads "9999+". Suppose the base titles are A and B and the caller supplies 12 and 12345. Under the present code there is nowhere to put those numbers and the adapter gets A and B. Under the new code it gets "A 12" and "B 9999+". With -1 and 0 it gets "A" and "B 0".

The counts are a snapshot from the moment of launch. If the user follows or unfollows someone while the screen is open, the titles will not move until it is opened again. I accept that for now, since live updates would need the fragments to report back, which is a larger piece of work. The adapter is also built only while pagerAdapter is null, so computing the titles at that point is enough.

A test should start the activity without counts and check that both page titles equal the base titles, then repeat with 12 and 12345, and with -1 and 0. The limit deserves its own check: 9999 must appear as is and 10000 as "9999+". TabPagerAdapter probably exposes the array through its page titles, which would make these checks simple. I also want to look at the tab bar on a narrow device with two capped counts, because I am only inferring that four digits and a plus sign fit comfortably.

@@ -3,10 +3,12 @@
  * uid in the "parameter2" extra. onCreate reads the extras before inflating the layout, then
  * initViews builds the fragments and the adapter. It uses the own-account title set when the
  * signed-in uid equals targetUid and the other-user set otherwise. The "parameter1" extra selects
- * the opening page.
+ * the opening page. Callers may also supply a count per page through putPageCounts, which is then
+ * shown after that page's title.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class AttentionAndFansSwitchPageActivity extends BaseActivity{
+    private static final String EXTRA_PAGE_COUNTS = "pageCounts";
+    /**
+     * Largest count written out in a tab title; anything above it is shown as this value plus "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+    /**
+     * Counts to show in the tab titles, in page order, or null if the caller supplied none.
+     */
+    private int[] pageCounts;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<String> tabTitles;
@@ -43,6 +54,7 @@
         if (getIntent() != null) {
             tabIndex =  getIntent().getStringExtra("parameter1");
             targetUid = getIntent().getStringExtra("parameter2");
+            pageCounts = getIntent().getIntArrayExtra(EXTRA_PAGE_COUNTS);
         }
     }
     @Override
@@ -52,6 +64,36 @@
         setTitleBarVisible(false);
         addContentLayout(R.layout.activity_attention_and_fans_switchpage);
         initViews();
+    }
+    /**
+     * Adds the counts to show after the two tab titles to an intent that opens this screen.
+     * A negative count means unknown and leaves that page's title plain.
+     */
+    public static void putPageCounts(Intent intent, int firstPageCount, int secondPageCount) {
+        intent.putExtra(EXTRA_PAGE_COUNTS, new int[]{firstPageCount, secondPageCount});
+    }
+    /**
+     * Returns the titles with the supplied counts appended, or the same array if there are none.
+     */
+    private String[] buildTabTitles(String[] baseTitles) {
+        if (pageCounts == null) {
+            return baseTitles;
+        }
+        String[] titles = new String[baseTitles.length];
+        for (int i = 0; i < baseTitles.length; i++) {
+            if (i < pageCounts.length && pageCounts[i] >= 0) {
+                titles[i] = baseTitles[i] + " " + formatCount(pageCounts[i]);
+            } else {
+                titles[i] = baseTitles[i];
+            }
+        }
+        return titles;
+    }
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
     private void initViews() {
         tabLayout = (SlidingTabLayout)findViewById(R.id.nav_tab);
@@ -73,9 +115,9 @@
         // The adapter and pager wiring run only the first time, while pagerAdapter is still null.
         if (pagerAdapter == null) {
             if (UserInfoManager.getInstance().hasTask() && TextUtils.equals(UserInfoManager.getInstance().getUserInfo().getUid(), targetUid)) {
-                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, selfTabTitles);
+                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, buildTabTitles(selfTabTitles));
             }else{
-                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, otherTabTitles);
+                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, buildTabTitles(otherTabTitles));
             }
 
             viewPager.setAdapter(pagerAdapter);
